Tests that trigger the same game callback twice cannot reliably wait for the second answer. For example, after a logout they cannot wait for a second login. Waiting for `callback(name)` to be non-null succeeds at once because an earlier value is already in the log. The test then reads stale data. The test base should offer a way to perform an action and wait for the answer that action produces, and hand that answer back.

Today the base class waits on callbacks by polling a condition. `startLoggedIn` calls `JSBridge.native_login("{}")` and then loops in `waitFor` until `callback("native_login") != null`. `callback` returns the newest "CallBackToJS native_login …" value from the LayaBox log, or null when there is none. That only works because the log starts empty in each test. Once a test has already received one native_login answer, the same condition is true immediately. A second login, for instance after a logout, would pass the wait before the SDK has answered. The test would then read the first answer from `callback` and take it for the new one. The same trap applies to any callback that a test provokes more than once.

The fix is to remember how many values the log holds for the name before acting, run the action, and wait until the count grows. The first value past the remembered count is the answer to that action, and it should be returned so the test does not have to look it up again. I also considered a helper that only takes the name and waits for "one more than now". That leaves a race if the caller performs the action before asking: the answer may already have arrived, so the count never grows past the moment of asking. Taking the action as an argument puts the counting strictly before it. JSBridge calls are statics that may throw checked exceptions. A plain Runnable would force try/catch in every lambda, so a small functional interface whose `run` throws Exception fits this class's style, where `startServer`, `start`, `startLoggedIn` and `waitFor` are declared `throws Exception`.

Here is an example. A test logs in once, so the log holds one native_login value. It then logs out and calls native_login again. Under the present condition the wait ends on its first check and `callback("native_login")` gives the first login's JSON. Under the new helper, the count before the action is 1. The wait runs until `callbacks("native_login").size() > 1` and returns the value at index 1, which is the second login's answer. For a fresh test the count before is 0 and the result is the first value, which is exactly what `startLoggedIn` waits for today.

Edge cases follow from this. If the action answers synchronously, the condition already holds on the first check, and `waitFor` still asserts it. If the action produces several values for the name, the helper returns the earliest new one rather than the newest, which matches "the answer to this action". Passing "" as the name counts every callback and returns a "name value" string, as `callbacks("")` already does. A timeout still fails through `waitFor`'s "timed out" assertion within the same five-second limit.

`startLoggedIn` should use the helper so there is one way to wait for an answer, and its result is unchanged: it still returns the activity after the login answer arrives. Existing callers of `callback`, `callbacks` and `waitFor` keep working as before. A test should pin down that a second native_login after a logout yields a distinct, newer value from the helper.

@@ -81,8 +81,7 @@
 
     protected MainActivity startLoggedIn() throws Exception {
         start(true);
-        JSBridge.native_login("{}");
-        waitFor(() -> callback("native_login") != null);
+        nextCallback("native_login", () -> JSBridge.native_login("{}"));
         return activity;
     }
 
@@ -122,6 +121,24 @@
         return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
+    /** Something a test does to the app, such as a JSBridge call, that may throw. */
+    protected interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action, waits until the game gets a new value for name and returns the first such
+     * value. Unlike waiting for callback(name) to be non-null, this does not stop at a value that
+     * an earlier call already left in the log.
+     */
+    protected static String nextCallback(String name, Action action) throws Exception {
+        // Counting before the action means an answer that arrives at once is still seen as new.
+        int before = callbacks(name).size();
+        action.run();
+        waitFor(() -> callbacks(name).size() > before);
+        return callbacks(name).get(before);
+    }
+
     /** Whether the log of tag holds a line that contains text. */
     protected static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
